The settings helper repeats the same steps in every read and write. Each typed getter has its own try/catch for a stored value of the wrong type. Each writer fetches an editor, checks it for null, applies the change and reports the outcome. The removal and clear methods do the same steps again. The comments about asynchronous apply and what `true` means sit on only one of those copies. The helper should keep that behaviour in one place so that the remaining typed accessors stay consistent. Every caller must get exactly the same results as today.

Today the class has three typed getters, for String, boolean and int. Each one wraps a single call on getPreferences() in a try block and returns the caller's defaultValue when a ClassCastException is thrown. The exception comes from the platform when the stored value under that key has another type. Apart from which getString, getBoolean or getInt method is called, the three try/catch blocks are identical.

The writers repeat themselves even more. Each typed putPreferenceValue asks getEditor() for an editor, sets a local result to false, and, if the editor is not null, calls one put method, calls apply() and sets result to true. removePreferenceValue and clearSharedPreferences follow the same steps. They differ only in returning void and bailing out early instead of tracking a flag. That makes five copies of the "get editor, check null, mutate, apply" sequence.

The duplication has a cost beyond length. The comment explaining that apply updates the in-memory map at once and writes to disk in the background sits only in removePreferenceValue. The comment saying true means "queued, not on disk" sits only in the String writer. Someone reading the boolean or int writer sees neither, although both facts hold there equally. If the write policy ever changes, for example to a different null handling, every copy has to be found and changed the same way. A missed copy would quietly behave differently from the others.

I want two small private helpers. The first, readPreference, takes a reader that pulls one value out of a SharedPreferences, plus the fallback value. It runs the reader against getPreferences() inside the single try/catch for ClassCastException. The second, applyEdit, takes a writer that mutates a SharedPreferences.Editor. It fetches the editor, returns false if it is null, runs the writer, calls apply() and returns true. Both comments move onto applyEdit, where they describe every write at once.

For the reader and writer types I define two tiny private nested interfaces rather than reaching for java.util.function. On older Android API levels those standard functional types are probably not available at runtime without desugaring. A one-method private interface costs nothing and works everywhere. The callbacks themselves are lambdas. The project's tests already use lambda syntax, so the module is probably compiled at a language level that supports them. Lambdas keep each public method to a single line, where anonymous classes would bring back much of the bulk I am removing.

I keep every public signature exactly as it is. Callers use the overloads by argument type, for example the boolean putPreferenceValue for "COMPUTE_GEOFENCE_LOCATION", the int one for "EMERGENCY_OR_STAFF_CONTACT_PREF", and the String getter for "CURRENT_SELECTED_SCREEN". So overload resolution must not shift, and it does not, because none of the parameter lists change. removePreferenceValue and clearSharedPreferences stay void and simply ignore the boolean that applyEdit returns. Their observable behaviour is the same: nothing happens when no editor is available, and otherwise the change is applied.

readPreference is generic in the value type, and that raises a boxing question. For the boolean getter, T is inferred as Boolean. The lambda's primitive result and the defaultValue are boxed, and the returned Boolean is unboxed into the method's boolean return. It can never be null, because both the reader result and the fallback come from primitives, so unboxing cannot throw. The int getter works the same way with Integer. For the String getter, T is String. A caller passing null as defaultValue still gets null back, either from getString itself or from the catch branch, exactly as now.

The exception handling stays narrow. Only ClassCastException is caught, as before. If getPreferences() or the reader threw anything else, it would propagate just as it does from the current try blocks. getPreferences() is evaluated inside the try in both versions, so the coverage of the catch is unchanged too.

Here is an example. Suppose "IS_IN_EMERGENCY" currently holds a String and a caller asks getPreferenceValue("IS_IN_EMERGENCY", true). Today getBoolean throws ClassCastException and the catch returns true. With readPreference the reader lambda throws the same exception inside the helper's try, and the helper returns the boxed true, which unboxes to true. As a second example, take putPreferenceValue("COMPUTE_GEOFENCE_LOCATION", true) with a normal context. Today the editor is non-null, putBoolean and apply run, and result becomes true. With applyEdit the editor is non-null, the writer calls putBoolean, apply runs and true is returned. When getEditor() returns null, both versions return false without touching anything.

Removal and clear keep their ordering. The mutation is recorded on the editor first and apply() follows, which is what the in-memory-first comment relies on. A read right after removePreferenceValue therefore still sees the key gone. The tests that poll getPreferenceValue after background work depend on that ordering, and it does not change.

The singleton handling, getInstance, the mSharedPrefUtility field and the getPreferences and getEditor methods stay as they are. That matters because the test harness probably resets mSharedPrefUtility by reflection on that exact field name. shouldShowEmgContactPreference already delegates to the boolean getter, so it picks up the shared read path for free. No keys, types or stored values change, so data already on devices reads back the same way.

A test should pin down the behaviours the helpers now own. For each type, a round trip through put and get should return the written value. A getter called on a key that holds a value of another type should return the supplied default rather than throw. Every put overload should return true on a working context. removePreferenceValue followed by a getter should immediately yield the default. clearSharedPreferences followed by reads of several keys should yield their defaults. A String getter with a null default on a missing key should return null.

With this in place, any further typed accessor, say for long or float, becomes a one-line call to each helper. It will automatically share the fallback-on-wrong-type rule and the queued-write semantics with the existing ones.

@@ -33,6 +33,25 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    /**
+     * Reads one typed value from the preferences.
+     */
+    private interface PreferenceReader<T> {
+        T read(SharedPreferences preferences);
+    }
+
+    /**
+     * Runs the reader against the default preferences and falls back to defaultValue when the
+     * value stored under the key has another type.
+     */
+    private <T> T readPreference(PreferenceReader<T> reader, T defaultValue) {
+        try {
+            return reader.read(getPreferences());
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     private SharedPreferences.Editor getEditor() {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
@@ -41,82 +60,59 @@
         return null;
     }
 
-    public void removePreferenceValue(String key) {
+    /**
+     * Records one change on an editor.
+     */
+    private interface PreferenceWriter {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the writer against a fresh editor and applies it. Returns false only when no editor is
+     * available; true means the write was queued, not that it reached disk.
+     */
+    private boolean applyEdit(PreferenceWriter writer) {
         SharedPreferences.Editor editor = getEditor();
         if (editor == null) {
-            return;
+            return false;
         }
-        editor.remove(key);
+        writer.write(editor);
         // apply updates the in-memory map at once and writes to disk in the background, so a read
         // right after sees the change.
         editor.apply();
+        return true;
+    }
+
+    public void removePreferenceValue(String key) {
+        applyEdit(editor -> editor.remove(key));
     }
 
     public void clearSharedPreferences() {
-        SharedPreferences.Editor editor = getEditor();
-        if (editor == null) {
-            return;
-        }
-        editor.clear();
-        editor.apply();
+        applyEdit(editor -> editor.clear());
     }
 
     public String getPreferenceValue(String key, String defaultValue) {
-        try {
-            return getPreferences().getString(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readPreference(preferences -> preferences.getString(key, defaultValue), defaultValue);
     }
 
     public boolean putPreferenceValue(String key, String value) {
-        SharedPreferences.Editor editor = getEditor();
-        boolean result = false;
-        if (editor != null) {
-            editor.putString(key, value);
-            editor.apply();
-            // True means the write was queued, not that it reached disk.
-            result = true;
-        }
-        return result;
+        return applyEdit(editor -> editor.putString(key, value));
     }
 
     public boolean getPreferenceValue(String key, boolean defaultValue) {
-        try {
-            return getPreferences().getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readPreference(preferences -> preferences.getBoolean(key, defaultValue), defaultValue);
     }
 
     public boolean putPreferenceValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor();
-        boolean result = false;
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            editor.apply();
-            result = true;
-        }
-        return result;
+        return applyEdit(editor -> editor.putBoolean(key, value));
     }
 
     public int getPreferenceValue(String key, int defaultValue) {
-        try {
-            return getPreferences().getInt(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readPreference(preferences -> preferences.getInt(key, defaultValue), defaultValue);
     }
 
     public boolean putPreferenceValue(String key, int value) {
-        SharedPreferences.Editor editor = getEditor();
-        boolean result = false;
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.apply();
-            result = true;
-        }
-        return result;
+        return applyEdit(editor -> editor.putInt(key, value));
     }
 
     // Whether the emergency contact preference dialog should be shown
